Claw reach is not reliably given back. If the claws go in while no cooldown is running, nothing returns the player's entity and block reach to normal, so the longer reach can outlast the claws. In the opposite case, a cooldown with the claws in pulls any reach back to default, even one set by something else.

Reach should lengthen as the claws come out and start easing back as they go in, cooldown or not. A reach still at claw length while the claws are in should recover. Any other reach should be left alone while the claws are in.

The reach handling sits entirely in onTick. When the ability is active it writes 1.125 to both ScaleTypes.REACH and ScaleTypes.BLOCK_REACH, and when it is inactive it aims both at their default base scale. That reads as symmetrical, but shouldTick decides whether onTick runs, and it says yes only when getCooldown is above zero or the ability is active.

The easing-back branch therefore has a narrow window: the ability must be inactive and a cooldown must still be counting. Take a player whose claws are out, with both scales at 1.125, who puts them away with a cooldown of 0. shouldTick evaluates 0 > 0, which is false, then isActive, which is also false, so onTick is not called for. toggleOffEvent only plays the claw-in sound and defers to the base class. Unless that base handling touches these two scales, which I think is improbable and should still be checked, the player keeps an eighth more reach with no claws showing.

The same branch is too broad when it does run. Suppose the claws are in, a cooldown of 40 remains, and something else has set the entity reach to 1.5. Every tick of that cooldown calls setTargetScale with the default, so the 1.5 is pulled away by an ability that is not even in use. The branch never asks whether the length it is removing came from the claws.

So the missing piece is a way to tell the claws' own length from any other. The scale data already holds it: setScale(1.125F) should leave the target at exactly 1.125, and that value has an exact float representation, so a direct comparison is sound. I give the number a name, CLAW_REACH_SCALE, and treat a reach scale whose target equals it as one the claws lengthened.

I consider keeping a set of players whose reach is extended. It would answer the same question, but it would live in memory beside scale data that probably persists with the player, and the two could disagree after a restart. Reading the target keeps a single source of truth. It also means a player who already carries a leftover 1.125 recovers the next time the ability is asked whether it should tick. The price is that some other effect using precisely 1.125 would be mistaken for the claws, so other users of these scales are worth a quick check.

Another tempting route is to remember the earlier reach and multiply it by 1.125. I leave that out. If the remembered value were lost while the scale stayed long, the next activation would take 1.125 as the starting point and compound it. The present lines use a fixed length and return to the default, and I keep both of those rules.

The toggles become the normal place for reach to move. toggleOnEvent lengthens it right after the claw-out sound, and toggleOffEvent starts the return right after the claw-in sound, both ahead of the base handling. In the first example the target is 1.125 at toggle-off, so it matches and is aimed at the default base scale immediately, with the cooldown at 0 playing no part. The return is still an ease through setTargetScale and not a jump, as the inactive branch does it today.

The tick stays as a safety net, because toggles are not the only way state can drift. A tick may land between the toggle event and the moment the base class clears the active flag, and it would lengthen the reach again. The ability might also stop being active without toggleOffEvent firing. For both, shouldTick gains a third condition: it also answers yes while either scale is still aimed at claw length. The next server tick then starts the return, the target no longer matches, and the extra ticking stops by itself once the cooldown is also done.

In the second example the new lines compare a target of 1.5 with 1.125, find no match, and leave it alone, while the cooldown still counts down as before. Each of the two scales is judged separately, so a player with block reach at claw length and entity reach at some other value has only the former eased back. While the claws are out, though, they still impose 1.125 over whatever else is set; that rule does not change.

Writes become sparser too. The active branch calls setScale on every tick today even when nothing has moved, and the inactive one restarts its easing on every tick of a cooldown. I write the claw length only if the base or the target differs from it. Checking both matters: a scale with the right target but still partway there is set to full length at once, which is what the present lines do. The return is issued once, and Pehkui then carries it through.

onTick returns early when field_9236 is true, but the toggle events have no such check, and they may well run on both sides. I put the same check in the two helpers that move the reach, so only the server writes scales whichever path leads there. shouldTick may read the scales on either side, which is harmless because it changes nothing. The comment at the top of the class describes when onTick runs and what it does, so it has to be brought in line with the new conditions.

A test should pin down toggling off at cooldown 0 and seeing both targets leave 1.125 for the default, plus an inactive player with a target of 1.125 for whom shouldTick is true until one server tick has run. It should also cover a reach of 1.5 surviving a cooldown, and claws brought out again mid-return going straight to 1.125. The constructor keeps its signature, so the existing registration under "toggle_claw" needs no attention.

@@ -1,9 +1,10 @@
 /*
  * Toggled claw ability that, while active, lengthens the player's entity and block reach and
  * sometimes repeats a swing on the second hand. Toggling on or off plays a claw-out or claw-in
- * sound at the player before the base toggle handling runs. onTick runs on the server only while a
- * cooldown remains or the ability is active; it counts the cooldown down and either sets the reach
- * scales or eases them back.
+ * sound at the player and moves the reach scales before the base toggle handling runs. onTick does
+ * its work on the server only, while a cooldown remains, the ability is active, or a reach scale is
+ * still aimed at claw length. It counts the cooldown down, holds both reach scales at claw length
+ * while active, and otherwise eases back only the ones the claws left long.
  */
 package bond.thematic.mod.abilities;
 
@@ -23,9 +24,15 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import virtuoel.pehkui.api.ScaleData;
+import virtuoel.pehkui.api.ScaleType;
 import virtuoel.pehkui.api.ScaleTypes;
 
 public class ToggleClawAbility extends ToggleBoneAbility implements ITickableAbility {
+    // Reach scale while the claws are out, an eighth above a base of 1. A reach scale whose target
+    // equals this value is taken to be one the claws lengthened.
+    private static final float CLAW_REACH_SCALE = 1.125F;
+
     public ToggleClawAbility(String abilityId) {
         super(abilityId, IAbilityLike.AbilityType.TOGGLE, new String[]{}, new String[]{"clawsLeft", "clawsRight"});
         // One listener is registered per constructed instance, and it acts only while this
@@ -46,6 +53,7 @@
     public void toggleOnEvent(class_1309 livingEntity) {
         if (livingEntity instanceof class_1657 player) {
             playWorldSound(player, ThematicSounds.CLAW_OUT, 20);
+            extendReach(player);
         }
         super.toggleOnEvent(livingEntity);
     }
@@ -76,6 +84,7 @@
     public void toggleOffEvent(class_1309 livingEntity) {
         if (livingEntity instanceof class_1657 player) {
             playWorldSound(player, ThematicSounds.CLAW_IN, 20);
+            retractReach(player);
         }
         super.toggleOffEvent(livingEntity);
     }
@@ -86,19 +95,57 @@
             return;
         decrementCooldown(playerEntity);
         if (AbilityUtils.isActive(playerEntity, getId())) {
-            // Active: both reach scales are set at once to 1.125, an eighth above a base of 1.
-            // Inactive: setTargetScale moves them toward Pehkui's default base scale rather than
-            // setting it outright.
-            ScaleTypes.REACH.getScaleData(playerEntity).setScale(1.125F);
-            ScaleTypes.BLOCK_REACH.getScaleData(playerEntity).setScale(1.125F);
+            extendReach(playerEntity);
         } else {
-            ScaleTypes.REACH.getScaleData(playerEntity).setTargetScale(ScaleTypes.REACH.getDefaultBaseScale());
-            ScaleTypes.BLOCK_REACH.getScaleData(playerEntity).setTargetScale(ScaleTypes.BLOCK_REACH.getDefaultBaseScale());
+            // Normally toggleOffEvent has done this already; this catches any reach left long.
+            retractReach(playerEntity);
         }
     }
 
     @Override
     public boolean shouldTick(class_1657 player, class_1799 armorStack) {
-        return (getCooldown(player) > 0 || AbilityUtils.isActive(player, getId()));
+        return (getCooldown(player) > 0 || AbilityUtils.isActive(player, getId())
+                || isClawLength(player, ScaleTypes.REACH)
+                || isClawLength(player, ScaleTypes.BLOCK_REACH));
+    }
+
+    /**
+     * Set both reach scales to claw length at once
+     */
+    private void extendReach(class_1657 player) {
+        if (player.method_37908().field_9236)
+            return;
+        extendReach(player, ScaleTypes.REACH);
+        extendReach(player, ScaleTypes.BLOCK_REACH);
+    }
+
+    private void extendReach(class_1657 player, ScaleType reachType) {
+        ScaleData reach = reachType.getScaleData(player);
+        // Write only when the scale is not already resting at claw length
+        if (reach.getBaseScale() != CLAW_REACH_SCALE || reach.getTargetScale() != CLAW_REACH_SCALE) {
+            reach.setScale(CLAW_REACH_SCALE);
+        }
+    }
+
+    /**
+     * Ease the reach scales the claws lengthened back to default, leaving any other reach alone
+     */
+    private void retractReach(class_1657 player) {
+        if (player.method_37908().field_9236)
+            return;
+        retractReach(player, ScaleTypes.REACH);
+        retractReach(player, ScaleTypes.BLOCK_REACH);
+    }
+
+    private void retractReach(class_1657 player, ScaleType reachType) {
+        // Once the target has moved off claw length this no longer matches, so the easing that
+        // setTargetScale starts is not restarted on later ticks.
+        if (isClawLength(player, reachType)) {
+            reachType.getScaleData(player).setTargetScale(reachType.getDefaultBaseScale());
+        }
+    }
+
+    private boolean isClawLength(class_1657 player, ScaleType reachType) {
+        return reachType.getScaleData(player).getTargetScale() == CLAW_REACH_SCALE;
     }
 }
